The live-video test covers only one picked video. The camera screen hands over a list of paths, so a mechanic can probably pick several clips at once. Nothing checks that each clip then gets its own upload, its own stored size and its own row in the order's video list. A mix-up there, such as one size stored twice or only the first path sent, would go unnoticed.

Add a case where two videos of different sizes are picked together and both end up uploaded, stored and listed. The existing one-video case must keep all of its checks.

The single test writes one 64 KiB file of zero bytes named brakes.mp4 into the cache directory and opens the repair work order through `Jobs`. It taps Live and then Video and waits for the camera screen. It then posts a `CameraBean` on the default `EventBus` whose second argument is `Collections.singletonList(video.getPath())`. That argument is a list, so the bean already carries any number of picked paths. Only the one-element case is ever exercised.

That leaves a gap in what the test can catch. The upload screen probably walks the list, starts `UploadVideoService` for it and adds rows to `uploadList`. The test only looks at the next started service intent and checks one stored record by file name. A fault that uploads only the first path, or stores the first file's size for every entry, would pass. To show such a fault, the two files need different sizes, so each stored record proves it came from its own file.

I want a second case that writes front.mp4 at 64 * 1024 bytes and rear.mp4 at 128 * 1024 bytes and picks both in one `CameraBean`. It then expects both names in the list and a record for each in the stand-in's "uploads" state. Each record must carry workBaseId 52 and carId 42 like the existing case, with 65536 and 131072 as the sizes. With today's lines no such expectation exists. With the new case, a backend state holding 65536 for rear.mp4 fails on the size assertion.

Before writing it, I notice that the new case repeats two parts of the existing one exactly. The file setup is a `new File` in the cache directory followed by `Files.write` of a zero-filled array. The Live/Video tap pair is `tv_live` on the work order, then `tv_video` on `ShadowDialog.getLatestDialog()`. The existing test already does that tap pair twice. I pull both into small private helpers, one that writes a named file of a given byte count and one that taps Live and Video. The existing test then uses them. Its checks stay as they are: the "0.1MB" comment, the service-name assertion, the stored-record assertions, the red-dot check and the `Jobs.clickGuardOpen()` call before the second tap all remain.

The service part needs more thought. The existing test takes exactly one started service with `shadowOf(app).getNextStartedService()` and runs it with start id 1. With two videos I do not know whether the upload screen starts one service carrying both paths or one service per path. Robolectric records started services in order without running them, and `getNextStartedService` returns null once the queue is empty. So the robust approach is a loop. It drains every started service, asserts each one is `UploadVideoService`, and runs each through `Robolectric.buildService(...).create().startCommand(0, n)` with its own increasing start id. It returns how many it ran, and the new case asserts at least one. That works under either design and does not pin the screen to an implementation detail the task does not care about.

I leave the existing case on its single `getNextStartedService` call rather than switching it to the loop. The loop asserts every started service is the upload service, which is stricter than what that case checks today. Asserting an exact count of one could also break if the screen legitimately starts something else after the upload. Keeping that case as it is avoids loosening or changing its meaning.

The waiting is the other edge case. In the single-video case, waiting for `x3_already_finish` in the list's texts is enough, because only one row can finish. With two rows, the finish text appears as soon as the first upload completes, so that wait alone does not prove both are done. `texts()` might return a single string or a collection, so counting occurrences is not reliable. I wait for both file names to be in the list, then for the finish text. Then I wait for the work order's red dot, `R.id.lav`, to stop showing. The existing case asserts that the dot is hidden once the upload is done, so waiting on it covers the last of the uploads too. Only then do I look up both stored records by file name.

Take the existing flow as one example. brakes.mp4 is written with 65536 bytes, and one intent is captured and run. The list ends up containing the finish text and "brakes.mp4", and the stored size is 65536. Nothing about that changes; the helpers produce the same file and the same two taps.

Now the new flow. front.mp4 gets 65536 bytes and rear.mp4 gets 131072. The bean carries both paths in that order. After all started services run, the list should contain "front.mp4" and "rear.mp4", the red dot should be hidden, and find("uploads", "fileName", "rear.mp4") should report size 131072.

The new test assigns the shared `work` field the same way the first one does. The `@After` method therefore unregisters that activity from `EventBus` too, so it does not leak into later tests. It also waits for Live to be shown before tapping, for the same reason the existing comment gives. It checks that the upload screen has its list via `ReflectionHelpers.getField(list, "uploadList")` before draining services, mirroring the order in the existing case. That way the services are not run before the screen has answered.

The new case needs a new import of `java.util.Arrays` for the two-element path list. `Collections` stays for the existing case. The file's header comment and the class Javadoc describe only the single picked video, so both get a sentence about the two-video case to stay accurate.

What the new case should pin down is plain. Every picked path produces a stored record tied to this work order's base id and car id. Each record carries its own file's byte count, and each file name shows as a row in the order's video list. Together with the existing case, that covers both a single pick and a multi-pick from the camera screen.

@@ -5,7 +5,8 @@
  * delivers the file's path as the picked video. The upload screen starts `UploadVideoService`,
  * which the test runs by hand from the captured intent. The list then shows the finished row and
  * the backend stores the order's ids and the size. The `work` field is shared with the `After`
- * method, which unregisters it from `EventBus`.
+ * method, which unregisters it from `EventBus`. A second test picks two files of different sizes at
+ * once and expects each to be uploaded with its own size and listed by name.
  */
 package com.belvivia.mechanic_main.mvp.view.livescan;
 
@@ -41,13 +42,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
  * A work order's live video: on the open work order, Live -> Video opens the camera screen; the
  * picked video is uploaded in the background by the upload service to the stand-in (the work
  * order shows its red dot meanwhile), shown done in the order's video list, and listed when
- * Live -> Video is chosen again.
+ * Live -> Video is chosen again. Two videos picked together are each uploaded, stored with their
+ * own size and listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadVideoJobTest {
@@ -73,17 +76,15 @@
     @Test
     public void videoPickedOnTheWorkOrderIsUploadedAndListed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File video = new File(app.getCacheDir(), "brakes.mp4");
         // 64 * 1024 = 65536 bytes; the same figure is asserted as the stored size, and the
         // reopened list shows it as "0.1MB" (65536 / 1048576 = 0.0625).
-        Files.write(video.toPath(), new byte[64 * 1024]);
+        File video = writeVideo(app, "brakes.mp4", 64 * 1024);
         work = Jobs.openRepairWorkOrder(signedIn.server());
         // Live is tapped only once it is shown, since it may appear only after the order's data
         // has loaded.
         waitFor(() -> work.findViewById(R.id.tv_live).isShown());
 
-        work.findViewById(R.id.tv_live).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_video).performClick();
+        chooseLiveVideo();
         opened(X3CameraPhotoActivity.class);
         // The posted bean carries the path of the file written above in place of a video picked on
         // the camera screen.
@@ -116,11 +117,71 @@
 
         // Called before Live is tapped a second time, as the other tests do before repeated taps.
         Jobs.clickGuardOpen();
-        work.findViewById(R.id.tv_live).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_video).performClick();
+        chooseLiveVideo();
         X3UploadVideoLiveActivity again = opened(X3UploadVideoLiveActivity.class);
         // the finished upload shows from the device as resumed until the stand-in's list replaces it
         waitFor(() -> texts(again.findViewById(R.id.rlv_video)).contains("0.1MB"));
         assertTrue(texts(again.findViewById(R.id.rlv_video)).contains("brakes.mp4"));
     }
+
+    @Test
+    public void twoVideosPickedTogetherAreEachUploadedAndListed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Different sizes, so each stored record can only have come from its own file.
+        File front = writeVideo(app, "front.mp4", 64 * 1024);
+        File rear = writeVideo(app, "rear.mp4", 128 * 1024);
+        work = Jobs.openRepairWorkOrder(signedIn.server());
+        waitFor(() -> work.findViewById(R.id.tv_live).isShown());
+
+        chooseLiveVideo();
+        opened(X3CameraPhotoActivity.class);
+        EventBus.getDefault().post(new CameraBean(160, Arrays.asList(front.getPath(), rear.getPath())));
+        X3UploadVideoLiveActivity list = opened(X3UploadVideoLiveActivity.class);
+        waitFor(() -> ReflectionHelpers.getField(list, "uploadList") != null);
+        // Whether one service carries both videos or each has its own, every started one is run.
+        assertTrue(runStartedUploads(app) >= 1);
+        waitFor(() -> texts(list.findViewById(R.id.rlv_video)).contains("front.mp4")
+                && texts(list.findViewById(R.id.rlv_video)).contains("rear.mp4"));
+        waitFor(() -> texts(list.findViewById(R.id.rlv_video)).contains(list.getString(R.string.x3_already_finish)));
+        // the red dot stays while any video is still going up
+        waitFor(() -> !work.findViewById(R.id.lav).isShown());
+
+        JsonObject storedFront = signedIn.server().state().find("uploads", "fileName", "front.mp4");
+        assertEquals(52, storedFront.get("workBaseId").getAsLong());
+        assertEquals(42, storedFront.get("carId").getAsLong());
+        assertEquals(64 * 1024, storedFront.get("size").getAsLong());
+        JsonObject storedRear = signedIn.server().state().find("uploads", "fileName", "rear.mp4");
+        assertEquals(52, storedRear.get("workBaseId").getAsLong());
+        assertEquals(42, storedRear.get("carId").getAsLong());
+        assertEquals(128 * 1024, storedRear.get("size").getAsLong());
+        list.finish();
+    }
+
+    /** Writes `bytes` zero bytes under `name` in the cache directory, in place of a recorded video. */
+    private static File writeVideo(Application app, String name, int bytes) throws Exception {
+        File video = new File(app.getCacheDir(), name);
+        Files.write(video.toPath(), new byte[bytes]);
+        return video;
+    }
+
+    /** Taps Live on the open work order and then Video in the dialog it shows. */
+    private void chooseLiveVideo() {
+        work.findViewById(R.id.tv_live).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_video).performClick();
+    }
+
+    /**
+     * Runs every service started so far, each checked to be the upload service and run once with
+     * flags 0 and its own start id, and returns how many there were.
+     */
+    private static int runStartedUploads(Application app) {
+        int started = 0;
+        Intent upload;
+        while ((upload = shadowOf(app).getNextStartedService()) != null) {
+            assertEquals(UploadVideoService.class.getName(), upload.getComponent().getClassName());
+            started++;
+            Robolectric.buildService(UploadVideoService.class, upload).create().startCommand(0, started);
+        }
+        return started;
+    }
 }
